When the consultation list has no rows after its first load, because the request failed or the server returned nothing, the screen swaps the list for the empty view. That view does nothing when touched, and pull-down refresh is out of reach because the list is hidden, so the only way to try again is to leave and reopen the screen. Tapping the empty view should request the first page again. Repeated taps must not put the same rows in the list twice. The back button, paging and clearing of the unread count should stay as they are.

The gap comes from two pieces of code that are each reasonable alone. onStopResult runs after every request and switches between the empty view and the list according to whether list holds any rows. The first page request is sent from initDatas only. So once that request ends without rows, nullIv takes the screen, and the XListView that carries the pull gesture is hidden with its refresh. Only back_area gets a click listener in setListener, which means nullIv ignores touches. The user has to go back and open the screen again from QuMyMessageMainActivity, which starts this activity with an intent.

Take a dropped connection while the screen opens. list stays at size 0, nullIv becomes visible, and a tap on it today reaches no handler, so nothing is sent even if the network returned a second later. With the change, that tap sends the same request initDatas sent: same callid, same pageSize, and the page taken from pageNum. If the server then answers with, say, ten rows, list has size 10 and onStopResult takes the branch that hides nullIv. If it answers with none, the empty view stays and can be tapped again.

I could instead keep the list visible when it is empty, so that pull-down works. I don't favour that: the user would lose the empty view, and a refresh is a different query, asking for rows relative to a known id, which an empty list does not have. Repeating the first page request is the honest meaning of a retry, and its answer goes through the handling that already exists for callid, so paging should be set up just as on a normal opening. For that reason I want one method building the request, called both from initDatas and from the tap, not a second copy that could drift.

The main risk is a double tap. The empty view stays up while the retry is running, so two quick taps would send two identical requests. The first-page handling probably appends what it receives, so ten rows would end up as twenty, each shown twice. A boolean that is true from sending until the request has stopped prevents this: the first tap sets it, and the second finds it true and does nothing. It also covers the opening request, should nullIv be visible before the first answer arrives.

I clear that flag in onStopResult and not separately on success and failure. The method runs after each request whatever its outcome, so one place is enough, and it is also where the two views are switched; the flag is released at the same moment nullIv is hidden or kept. Its parameter is called callid and shadows the field, so the comparison has to be against this.callid. A finished refresh or load-more must not release the first-page flag, hence the check on the id.

There is a second overlap to respect. A user may pull to refresh while the opening request is still pending; if the opening request then fails, the empty view appears with the refresh still running. A tap at that point could let both answers deliver the same rows. isRefreshing is set in onRefresh and cleared when the pull-down result arrives, so the tap also checks it and waits for the refresh to finish.

Clearing the unread count stays in initDatas, directly after the request goes out. It belongs to opening the screen, and a retry has no reason to repeat it. The page number needs no reset either: pageNum should still be at its starting value while no first page has been received, though that is worth confirming against the response handling.

A test should fail the first request, tap nullIv, and expect exactly one new request with callid and the same page. It should tap twice before the answer and still expect one, then deliver rows and check that each appears once. Further cases are an empty answer followed by another tap, which must send again, a tap during a refresh, which must send nothing, and back_area still finishing the activity.

@@ -57,6 +57,11 @@
     private int minId = 0;
     private int maxId = 0;
     /**
+     * True from sending the first page request until onStopResult reports that it has ended. Taps
+     * on the empty view are ignored meanwhile, so the same rows are not appended twice.
+     */
+    private boolean isFirstLoading = false;
+    /**
      * Set in onRefresh and cleared only when a callidPullDown result arrives, whether it succeeded
      * or failed.
      */
@@ -79,6 +84,8 @@
     @Override
     public void setListener() {
         back_area.setOnClickListener(oncl);
+        // The list is hidden while it is empty, so the empty view itself offers the retry.
+        nullIv.setOnClickListener(oncl);
     }
 
     @Override
@@ -91,15 +98,25 @@
         programListView.setPullLoadEnable(false);
         programListView.setXListViewListener(this);
 
+        loadFirstPage();
+
+        // The unread count is cleared as soon as the screen opens, without waiting for the list
+        // request to answer.
+        QuDBUtil.clearQuMessageUnreadCount(this, "1", "2");
+    }
+
+    /**
+     * Requests the first page under callid. It is called when the screen opens and again when the
+     * empty view is tapped. pageNum has not advanced in either case, because no rows have been
+     * loaded yet.
+     */
+    private void loadFirstPage() {
+        isFirstLoading = true;
         //获取咨询列表
         QZ_MyConsultListRequest request = new QZ_MyConsultListRequest(callid);
         request.setPageSize(pageSize);
         request.setPage(String.valueOf(pageNum));
         this.SendRequets(request, "post", false);
-
-        // The unread count is cleared as soon as the screen opens, without waiting for the list
-        // request to answer.
-        QuDBUtil.clearQuMessageUnreadCount(this, "1", "2");
     }
 
     @Override
@@ -112,6 +129,10 @@
         public void onClick(View v) {
             if (v.equals(back_area)) {
                 finish();
+            } else if (v.equals(nullIv) && !isFirstLoading && !isRefreshing) {
+                // A refresh started before the empty view appeared may still bring rows, so the
+                // retry waits for it as well.
+                loadFirstPage();
             }
         }
     };
@@ -190,6 +211,11 @@
 
     @Override
     public void onStopResult(int callid, Object tag) {
+        // The parameter hides the field of the same name; only the first page request releases
+        // the retry.
+        if (callid == this.callid) {
+            isFirstLoading = false;
+        }
         // Runs after each request whatever its id, and switches between the empty view and the
         // list depending on whether list holds any rows.
         if (list != null && list.size() > 0) {
